EmojiSelector only accepts an emojiSelectListener after initialize has run; assigning it earlier throws. Calling initialize a second time also leaves the new adapter without the listener, although the property still returns it. Let callers set the listener before or after initialize, and keep it in effect when initialize is called again, so that emoji selections are not silently lost.

The setter of emojiSelectListener stores the value in its field and then writes it straight to emojiRecycler.onEmojiSelectListener. Since emojiRecycler is a lateinit property that initialize assigns, the setter only works once initialize has run. The other direction is missing too: initialize builds a new EmojiRecycler from the activity, the feed item, birthClubPost and isInEditMode, and never looks at the stored listener. The field and the adapter can therefore disagree.

Two sequences show this. If a caller assigns listener A and then calls initialize, the field becomes A and the next statement throws UninitializedPropertyAccessException. If a caller runs initialize with one feed item, assigns A, and runs initialize again with another feed item, nothing throws, but the second adapter is never given A while emojiSelectListener still returns A. With the new code, the first sequence stores A quietly and initialize passes it to the adapter. In the second sequence, the second adapter receives A as well.

I treat the view's own property as the source of truth and let both sides synchronise from it. The setter forwards only when ::emojiRecycler.isInitialized is true, and initialize hands over the stored listener right after constructing the adapter, before topRecyclerView gets it. Making emojiRecycler nullable would also remove the exception, but it is a public property, so its type would change for any code that reads it. Adding a listener parameter to initialize would give callers a second way to set the same thing and would still leave the setter order-sensitive.

Null needs some care. Assigning null after initialize still reaches the current adapter, so clearing a listener works as it does now. Assigning null before initialize just leaves the field null. When no listener is stored, initialize does not touch onEmojiSelectListener, so the adapter stays as its constructor built it. One effect is visible to callers: code that calls initialize again and relies on the old listener being dropped now keeps it, and has to assign null explicitly. Callers that assign a listener after every initialize end up with the same listener on the adapter as before. birthClubPost keeps its present rule: it is copied when the adapter is created, and later changes to it have no effect on that adapter.

The header comment says that the listener may only be assigned after initialize, which becomes false, so it has to state the new contract, and the comment on initialize should mention the handover. A test should pin down four cases: a listener assigned before initialize ends up on emojiRecycler.onEmojiSelectListener, a listener assigned afterwards does too, a second initialize puts the same listener on the new adapter, and assigning null afterwards clears it there. Comparing that property with emojiSelectListener is probably enough, without simulating taps on the emoji row.

@@ -1,9 +1,9 @@
 /*
  * Hosts the emoji row in a FrameLayout. The data-bound layout is inflated into this view on first
  * access, and construction gives its RecyclerView a layout manager unless the view is in edit
- * mode. Callers set birthClubPost, then call initialize to create the EmojiRecycler adapter. Only
- * after that may they assign emojiSelectListener, whose setter forwards the listener to that
- * adapter.
+ * mode. Callers set birthClubPost, then call initialize to create the EmojiRecycler adapter.
+ * emojiSelectListener may be assigned before or after that: initialize hands the stored listener
+ * to each adapter it creates, and later assignments are forwarded to the current adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews.emoji
 
@@ -39,10 +39,17 @@
         GeneralHolderSupplier(context, 17))
     var birthClubPost = false
     lateinit var emojiRecycler: EmojiRecycler
+    /**
+     * May be assigned at any time. Before initialize the listener is only stored; afterwards it is
+     * also forwarded to the current adapter. It stays in effect when initialize is called again,
+     * so assign null to stop receiving selections.
+     */
     var emojiSelectListener: RemoveCardRunnable? = null
         set(value) {
             field = value
-            emojiRecycler.onEmojiSelectListener = value
+            if (::emojiRecycler.isInitialized) {
+                emojiRecycler.onEmojiSelectListener = value
+            }
         }
     private lateinit var activity: Activity
 
@@ -53,11 +60,15 @@
 
     /**
      * birthClubPost is copied into the new adapter here, so changing it afterwards has no effect
-     * on the adapter.
+     * on the adapter. A listener already stored in emojiSelectListener is handed to the new adapter
+     * before it is attached; without one the adapter is left as constructed.
      */
     fun initialize(activity: Activity, commonFeedV2Outer: CommonFeedV2Outer) {
         this.activity = activity
         emojiRecycler = EmojiRecycler(activity, commonFeedV2Outer, birthClubPost, isInEditMode)
+        emojiSelectListener?.let { listener ->
+            emojiRecycler.onEmojiSelectListener = listener
+        }
         binding.topRecyclerView.apply {
             adapter = emojiRecycler
         }
